Searching the app list by letters only compares the query with app labels and their pinyin; package names are never consulted for such queries. An app whose label does not start with the query, and whose pinyin does not contain it in order, cannot be found by its package name even though it contains the query. Letter searches should also match package names, with each app still listed only once.

Today showError routes a non-empty query to exactly one search. If isDigitGuard reports true, filterByPackage runs. If isLetterGuard reports true, only filterByName runs. Anything else falls back to filterByPackage. filterByName checks whether the label starts with the pinyin-lowercased query and, failing that, runs the ordered character test in isPrefixMatch against the stored pinyin name. The package name is ignored on that path. Packages often carry a vendor or product word that the visible label lacks, so an all-letter query, which is the most common kind, misses apps that the package search would find.

The smallest change that fits the current structure keeps the name search as the main result for letter queries and then lets the package search add what it finds. Both filters write into matchedApps, which showError has just reset, and the whole method is synchronized. Running filterByNameGuard and then filterByPackageGuard on the same filterTxt therefore needs only one thing: filterByPackage must not add an app that is already in the list. I put that check inside filterByPackage, skipping any app that matchedApps already contains. I do not write a separate append method because it would duplicate the package loop. On the digit path and the fallback path, matchedApps is empty when filterByPackage starts and allApps holds each row once, so those paths behave exactly as before. The check uses ArrayList.contains. The candidates are the same objects taken from allApps, so it works whether IndexAppInfo compares by identity or by value.

Order matters for what the user sees. Name and pinyin matches come first and package-only matches follow. The later split into visible rows, the type 2 hint row and hidden rows still applies to the combined list. A hidden app cannot be found through its package at all, because hidden rows never reach allApps. I also rewrite the comment above the branch, which currently says the letter path uses only the name and pinyin search. The doc comment on filterByPackage has to mention the new skip as well.

Take an all-letter query "example", which isLetterGuard probably accepts. Suppose an app has the label "Notes", the pinyin name "notes" and the package "com.example.notes". The prefix test fails, and the ordered test fails too because "notes" has no 'x'. Today the result is empty and the view gets an empty list. With the change, the package search finds "example" in "com.example.notes" and the app is returned. Now take the query "no" against the same app. The label does not start with "no" because startsWith is case-sensitive against "Notes", but the pinyin test matches 'n' then 'o', so filterByName adds the app. The package also contains "no", but the app is already in matchedApps and is skipped, so the result stays a single row, as it is today.

A test should pin down four things. A letter query matched only by package name is returned. A query matched by both label and package appears once, in the name-match position. Digit queries give the same results as before. A hidden app is not returned through its package.

@@ -169,13 +169,17 @@
             // to pinyin first.
             String filterTxt = searchTxt.toLowerCase();
             // When isDigitGuard reports true, the query goes to the package search. When
-            // isLetterGuard reports true, the name and pinyin search is used. Anything else falls
-            // back to the package search.
+            // isLetterGuard reports true, the name and pinyin search runs first and the package
+            // search then adds the apps it did not find, so an app whose label does not match is
+            // still found by its package name. Anything else falls back to the package search.
             if (isDigitGuard(searchTxt)) {
                 filterByPackageGuard(this, filterTxt);
             } else {
                 if (isLetterGuard(searchTxt)) {
                     filterByNameGuard(this, filterTxt);
+                    // Package matches follow the name matches; filterByPackage skips any app the
+                    // name search already added, so no row appears twice.
+                    filterByPackageGuard(this, filterTxt);
                 } else {
                     filterByPackageGuard(this, filterTxt);
                 }
@@ -225,12 +229,18 @@
 
     /**
      * Case-insensitive substring match on package names. The keyword must already be lowercased,
-     * as showError does. Apps with an empty package name are skipped.
+     * as showError does. Apps with an empty package name are skipped, and so are apps already in
+     * matchedApps, so running it after filterByName adds each app at most once.
      */
     private void filterByPackage(String keyWord) {
+        ArrayList alreadyMatched = matchedApps(this);
         for (int i = 0; i < DisguiseHelper.size(allApps(this)); i++) {
             IndexAppInfo appInfo = (IndexAppInfo) AccessorHelper.get(allApps(this), i);
             if (NotificationActionBridge.isEmptyText(SeparationUtils.getPackageName(appInfo))) {
+                continue;
+            }
+            // Found by the name search already; keeps its earlier position in the results.
+            if (alreadyMatched.contains(appInfo)) {
                 continue;
             }
             if (CommonHelpers.containsText(AccessorHelper.toLowerCase(SeparationUtils.getPackageName(appInfo)),
